Text in the box wraps by characters, so a long message is split in the middle of a word wherever the width runs out. For readable messages, the box should be able to break lines at spaces instead. This should be an opt-in setting per box, so that boxes which don't ask for it keep wrapping exactly as they do now.

When paintContent builds the wrapped text, it checks whether `text.substring(index, i + 1)` still fits in `width`. As soon as it does not, it cuts the line at `i`, appends `text.substring(index, i)` plus a newline, and starts the next line at `i`. The only thing that decides the break is the pixel width of the glyphs. Word boundaries are ignored, so a word is routinely split across two lines. That is the gap: nothing lets a box prefer breaking at a space.

I want this as a per-instance `public boolean wordWrap`, defaulting to false. The theme and the text are static and shared by every box, but wrapping is a layout choice for each box. A field fits next to the existing instance fields `italic` and `randomColor`. Leaving it false keeps the current output unchanged. That matters because some existing checks compare exact strings such as "Hi  you" and the painted result of the preview box. I prefer a minimal change over a second, word-based wrapping loop. At the moment the current loop decides to break, I only pick a different break point. When wordWrap is set, `text.lastIndexOf(' ', i)` finds the last space at or before the offending character. If that space lies after `index`, the line becomes `text.substring(index, space)` and the next line starts at `space + 1`, so the space at the break is not drawn. Otherwise the code falls back to the old character break at `i`.

Edge cases. If a single word is wider than the box, there is no space after `index`, so it still breaks between characters, as before. If the space is the character at `i` itself, `index` becomes `i + 1`. After the loop's `i++`, the next check measures a single character, which is still a valid substring. A line that starts with a space (`space == index`) does not count as a word break, which avoids emitting empty lines. Runs of several spaces are not collapsed. With "Hi  you", a break lands after the last space, so the first line keeps one trailing space. That is harmless because the line is drawn left-aligned. The draw loop is untouched because it only splits on the newlines the first loop inserts.

Example: suppose the text is "Hello world" and the theme's width makes "Hello wo" fit but "Hello wor" not. Today the break happens at i = 8, giving the lines "Hello wo" and "rld". With wordWrap on, `lastIndexOf(' ', 8)` is 5, which is greater than 0. The first line becomes "Hello", `index` becomes 6, and the remaining "world" fits, giving "Hello" and "world". With wordWrap off, both cases give the old lines.

A test should set `preview.wordWrap = true` together with a narrow theme. It should check that no painted line ends in the middle of a word when a space was available. It should also check that an overlong word still breaks by characters and that the default output is unchanged.

@@ -31,6 +31,13 @@
     public boolean italic = false;
     public Random random = new Random();
     public int randomColor = 0xFFFFFF;
+
+    /**
+     * When true, lines break at the last space that still fits instead of
+     * in the middle of a word; the space at the break is not drawn.
+     * A word wider than the box still breaks between characters.
+     */
+    public boolean wordWrap = false;
 
     /**
      * Replaces the shared theme for every text box; the glyph set follows italic.
@@ -70,7 +77,8 @@
         index = 0;
 
         // Go through the text and paste in newline
-        // characters where needed:
+        // characters where needed; with wordWrap the
+        // break moves back to the last space if any:
         //
         for ( int i = 1; i < text.length(); i++ ) {
             if ( theme.stringWidth(
@@ -79,11 +87,20 @@
                 continue;
 
             }
+            int lineEnd = i;
+            int nextStart = i;
+            if ( wordWrap ) {
+                int space = text.lastIndexOf( ' ', i );
+                if ( space > index ) {
+                    lineEnd = space;
+                    nextStart = space + 1;
+                }
+            }
             stringBuffer.append(
-                    text.substring(index, i))
+                    text.substring(index, lineEnd))
                     .append("\n");
 
-            index = i;
+            index = nextStart;
         }
         stringBuffer.append( text.substring(index) );
 
